The README start example only records the screen the app ends up on. The loading screen the launcher shows first is never captured. The example also checks nothing: an unlaid-out view or a PNG that fails to encode ends in an unclear crash or a silent empty file. If any step throws, the backend keeps running. The example should record both screens, fail with a clear message when one cannot be drawn, and always stop the backend.

Today `start()` starts `BackendServer`, grants the permissions and builds `LoadingActivity_` from a launcher intent. It then waits until that activity has started another one, builds that activity and draws its decor view into `target/start.png`. The loading activity itself is the first thing a user sees, but it is never drawn. So the README can show only half of the start. The drawing code is also written inline once. Recording a second screen would mean copying the bitmap, canvas and file-stream block.

The example has no checks at all. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` with a width or height of 0 throws an `IllegalArgumentException` that says nothing about which screen failed. The boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or broken PNG and the run still prints "drawn to". If the started intent has no component, `next.getComponent().getClassName()` throws a bare NullPointerException. Every one of these failures that throws also skips `server.stop()`, because that call is the last statement and is not in a finally block.

I want to move the drawing into one private static helper that takes the view and a path and returns the written file. The helper asserts that the view is laid out, creates the parent directory, and asserts that `compress` succeeds. The test calls it twice: once for the loading activity's decor view, which goes to `target/loading.png`, and once for the started screen, which goes to `target/start.png` as before. I draw the loading screen right after `setup()` and before `waitFor`. `setup()` already lays it out, the same way the second screen is laid out today. Drawing it after the next activity has started is harmless, but drawing first keeps the two steps in the order a user sees them. I considered a separate test method for the loading screen. It would need its own server and permission setup, and it would duplicate the launch, so one test with a shared helper is simpler.

An `assertNotNull` on `next.getComponent()` turns the implicit-intent case into a readable failure. The permission and launch work moves inside a try block with `server.stop()` in its finally, so the new assertions cannot leave the backend running. The "Start:" line keeps its exact text so anyone reading the output sees the same thing. A "Loading:" line in the same style is added before it. The class comment has to mention the second PNG and the new failure behaviour.

Take an example. At `w360dp-h640dp-xhdpi` the decor view is probably 720 by 1280 pixels. Today that run writes only `target/start.png`. With the change it writes `target/loading.png` and then `target/start.png`, each about 720 by 1280, and prints a line for each. Now take a view that reports width 0. Today that run throws from `createBitmap` and leaves the server up. With the change it fails with "target/start.png: screen not laid out" (or the loading path), and the finally block stops the server.

This is still an example, so `mvn test` skips it, as before. When it is run with `-Dtest=StartExample`, a passing run now guarantees two non-empty, successfully encoded images. The assertions pin down that both screens have a positive size, that the started intent names a component, and that both compressions return true.

@@ -1,5 +1,7 @@
 package com.selretix.app.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 
 /**
  * README's start (not run by `mvn test`; `mvn -B test -Dtest=StartExample`): starts the backend
- * stand-in, launches the app from LoadingActivity_ as the launcher does (nobody logged in), opens
- * the screen it asks for and writes that screen to target/start.png.
+ * stand-in, launches the app from LoadingActivity_ as the launcher does (nobody logged in) and
+ * writes the loading screen to target/loading.png, then opens the screen it asks for and writes
+ * that screen to target/start.png. Fails if a screen is not laid out or a PNG is not written; the
+ * backend is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +40,36 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty(BackendServer.SETTING, server.url());
-        // the user allows the permissions that the start screen asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLoginTest.PERMISSIONS);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity loading = Robolectric.buildActivity(LoadingActivity_.class, launcher).setup().get();
-        AppTestBase.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        View screen = Robolectric.buildActivity(kind, next).setup().get().getWindow().getDecorView();
+        try {
+            // the user allows the permissions that the start screen asks for
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLoginTest.PERMISSIONS);
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity loading = Robolectric.buildActivity(LoadingActivity_.class, launcher).setup().get();
+            File first = draw(loading.getWindow().getDecorView(), "target/loading.png");
+            System.out.println("Loading: " + loading.getClass().getSimpleName() + " drawn to " + first.getAbsolutePath());
 
+            AppTestBase.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            assertNotNull("LoadingActivity_ started no named screen", next.getComponent());
+            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            View screen = Robolectric.buildActivity(kind, next).setup().get().getWindow().getDecorView();
+            File png = draw(screen, "target/start.png");
+            System.out.println("Start: " + kind.getSimpleName() + " drawn to " + png.getAbsolutePath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Draws the laid-out screen into a PNG at path and returns that file. */
+    private static File draw(View screen, String path) throws Exception {
+        assertTrue(path + ": screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(path + ": PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start: " + kind.getSimpleName() + " drawn to " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
